Tapping save on the self-evaluation screen submits at once, even when some items have no self score yet. Those items quietly go to the server without a score, the screen closes and the parent page reloads. The user never finds out that part of the evaluation was skipped, which is easy to do in a long list. Before submitting an incomplete evaluation, the screen should say how many items are still unscored and let the user go back or submit anyway. A fully scored list should submit exactly as it does today.

Today the tv_save branch of onClick builds the whole request straight away. It creates a CommitStar, fills in the student id, ctId and name, and turns every entry of mList into a DataBean. Any entry whose getSelf() is empty according to ObjectHelper.isEmpty gets no score set. It then calls showLoading and valHealthByStu. Nothing between the tap and the network call looks at how complete the scores are. The design already expects unscored items, since the comment says they are sent without a score rather than with an empty value. That is reasonable, but the user is never told it is happening.

I don't want to make every item mandatory. The existing comment and the empty-score branch show that partial submissions are a supported case, and blocking them would change what the server receives for users who skip items on purpose. A confirmation keeps that path open and makes it a conscious choice. So in onClick I count the unscored items with the same ObjectHelper.isEmpty(getSelf()) test the builder uses. The count then agrees exactly with the DataBeans that will go out without a score. If the count is above zero, I show a dialog. Otherwise I submit right away.

To do that, the request-building code moves out of the switch into its own method, commitScores, with its contents unchanged. The dialog's positive button and the fully scored path both call it. The alternative would be to set a flag and call onClick again from the dialog, which is awkward and harder to read. The loop, the Logger.json call, showLoading and valHealthByStu keep their order inside the new method. The comment about each callback branch calling dismissLoading moves along with them and stays true.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class to match the file's style. I prefer the platform class over the support one because the base activity probably, but not certainly, uses an AppCompat theme, and the platform dialog works with any Activity. I write DialogInterface.OnClickListener out in full because the activity itself implements View.OnClickListener and a bare OnClickListener would be ambiguous to read. The negative button gets a null listener, so it only dismisses the dialog and leaves the user on the list with their scores intact.

Take a list of three items where the second has an empty self score. Today, tapping save sends three DataBeans, the second without a score. On resultCode 0 it shows "评价成功!", finishes, and posts "refreshHealthyUpActivity". With the change, the same tap shows "还有1项未评分，未评分的项目将不带分数提交，确定提交吗？". Choosing 继续评价 closes the dialog, starts no loading and sends no request. Choosing 提交 sends the identical three-bean payload and follows the same success path as before. With all three items scored, the count is zero, no dialog appears and the behaviour is exactly today's.

As for edge cases, an empty list gives a count of zero and goes straight to commitScores, just as it does now. A null mList would fail in the count loop instead of in the builder loop, which is the same outcome as today's failure at mList.size(). I leave that alone because it is not part of this feature. The count runs over the same list the adapter was given in initData. If the adapter writes scores back into those objects, as the field comment says the save handler relies on, the count reflects what the user has entered.

The two new imports are android.app.AlertDialog and android.content.DialogInterface. The file header comment describes save as going straight to the bundle and post, so it needs a clause about the confirmation step. The field comment on mList still holds as written.

A test should pin down a few things. A fully scored list submits without showing a dialog. A list with n unscored items shows n in the message. Cancelling sends no request and does not call showLoading. Confirming produces the same JSON as the current code does for that list, with unscored items still lacking a score field.

@@ -1,12 +1,15 @@
 /*
  * Lets the user set self scores for the items passed in under "score" and submits them. initData
  * reads the list, the student and the term id from the extras and hands the list to the adapter.
- * Tapping save turns each item into a CommitStar.DataBean and posts the bundle to valMyHealth. On
+ * Tapping save first asks for confirmation when some items still have no self score, then turns
+ * each item into a CommitStar.DataBean and posts the bundle to valMyHealth. On
  * resultCode 0 the screen closes and posts "refreshHealthyUpActivity", so HealthyUpActivity
  * reloads its records.
  */
 package com.bravalio.parent.model.growth.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -88,32 +91,62 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_save:
-                CommitStar commitStar = new CommitStar();
-                commitStar.setStuId(studentId);
-                commitStar.setCtId(ctId);
-                commitStar.setStuName(studentName);
-                List<CommitStar.DataBean> dataBeanList = new ArrayList<>();
-                // Builds one DataBean per item, in the same order as the list shown.
+                // Uses the same emptiness test as commitScores, so the count matches the items
+                // that will be sent without a score.
+                int unscored = 0;
                 for (int i = 0; i < mList.size(); i++) {
-                    CommitStar.DataBean dataBean = new CommitStar.DataBean();
-                    dataBean.setSid(mList.get(i).getId());
-                    // An empty self score leaves the DataBean's score unset instead of sending an
-                    // empty value.
-                    if(!ObjectHelper.isEmpty(mList.get(i).getSelf())){
-                        dataBean.setScore(mList.get(i).getSelf());
+                    if(ObjectHelper.isEmpty(mList.get(i).getSelf())){
+                        unscored++;
                     }
-                    dataBean.setScoreType(mList.get(i).getValType());
-                    dataBean.setSname(mList.get(i).getName());
-                    dataBeanList.add(dataBean);
                 }
-                commitStar.setData(dataBeanList);
-                Logger.json(new Gson().toJson(commitStar));
-                // Each branch of valHealthByStu's callback calls dismissLoading, so the loading
-                // state always ends whether the request succeeds, is refused or fails.
-                showLoading();
-                valHealthByStu(commitStar);
+                if(unscored > 0){
+                    showIncompleteDialog(unscored);
+                }else {
+                    commitScores();
+                }
                 break;
         }
+    }
+
+    private void showIncompleteDialog(int unscored) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + unscored + "项未评分，未评分的项目将不带分数提交，确定提交吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitScores();
+                    }
+                })
+                .show();
+    }
+
+    private void commitScores() {
+        CommitStar commitStar = new CommitStar();
+        commitStar.setStuId(studentId);
+        commitStar.setCtId(ctId);
+        commitStar.setStuName(studentName);
+        List<CommitStar.DataBean> dataBeanList = new ArrayList<>();
+        // Builds one DataBean per item, in the same order as the list shown.
+        for (int i = 0; i < mList.size(); i++) {
+            CommitStar.DataBean dataBean = new CommitStar.DataBean();
+            dataBean.setSid(mList.get(i).getId());
+            // An empty self score leaves the DataBean's score unset instead of sending an
+            // empty value.
+            if(!ObjectHelper.isEmpty(mList.get(i).getSelf())){
+                dataBean.setScore(mList.get(i).getSelf());
+            }
+            dataBean.setScoreType(mList.get(i).getValType());
+            dataBean.setSname(mList.get(i).getName());
+            dataBeanList.add(dataBean);
+        }
+        commitStar.setData(dataBeanList);
+        Logger.json(new Gson().toJson(commitStar));
+        // Each branch of valHealthByStu's callback calls dismissLoading, so the loading
+        // state always ends whether the request succeeds, is refused or fails.
+        showLoading();
+        valHealthByStu(commitStar);
     }
 
     private void valHealthByStu(CommitStar commitBean) {
